The camera permission tests only ever move one way: from not asked, to refused, to granted. Nothing checks what happens when a granted camera permission is taken away again, for example in the system settings. Nothing checks a grant that arrives without the extension ever asking. A hasAuthorisation or authorisationStatus that kept an old answer, or that treated "never requested" as stronger than an actual grant, would pass every test today. The tests should pin down that both functions follow the current permission state in each of these cases.

The authorisation tests grant CAMERA through the application shadow and then assert that hasAuthorisation turns true and authorisationStatus reads "authorised". Every test stops at that point. The status test walks "not_determined", "denied", "should_explain" and "authorised" in that order and then ends. That order is also the only order in which the permission normally changes on a first run. So a native side that remembered a grant once seen, or that cached the status after the first "authorised", would still satisfy every assertion. On a real device the user can revoke the camera in settings while the app is alive. An AIR app that relies on hasAuthorisation to decide whether to open the scanner would then get a stale true.

The other gap is on the opposite side. The file's own summary says the status is decided from three inputs: whether the permission is granted, whether it was ever requested, and whether a rationale is asked for. The only test that reaches "authorised" calls requestAuthorisation first. If the implementation checked "ever requested" before checking the grant, a permission granted without the extension asking would read "not_determined", and no test would notice. That can happen with a grant made in the settings, or with one carried over from another build.

I want to close both gaps in the tests themselves, since this file is where the contract of these functions is written down. In hasAuthorisationFollowsTheCameraPermission, after the grant I revoke CAMERA with denyPermissions on the same application shadow and expect false again. In the status test, after "authorised", I revoke the permission while the rationale flag is still set and expect "should_explain". Then I clear the rationale flag through the same package manager shadow and expect "denied". Both checks also show that a revoked permission never falls back to "not_determined", because the request history is still there. A separate new test grants CAMERA without any request and expects "authorised" from authorisationStatus and true from hasAuthorisation.

Going through the application shadow for both grant and deny keeps the tests symmetric with the existing grant calls. Robolectric probably keeps these grants per process, so the activity that hasAuthorisation may check sees the same state. That is also why the existing grant already works. I considered adding a second requestAuthorisation call after the revoke, but that would mostly test the request path again rather than the reading of the state, so I leave it out.

While I am in the request test, its comment says that true means the request was made, not that it was granted. Nothing there checks this directly; the comment only points at the status test. I add an assertFalse on hasAuthorisation right after the request and reword the comment to match, so the claim is checked in the test that states it.

As examples: with the grant revoked and the rationale flag true, the current tests simply never ask. After this change the status test expects "should_explain" there, and then "denied" once the flag is false. For a grant with no prior request, the current tests also never ask. The new test expects "authorised", where a history-first implementation would give "not_determined".

Because the new test goes at the end of the class, the helper comment on status(), which speaks of "the last test", would become wrong. I reword it to refer to the authorisationStatus tests in general.

No existing assertion is loosened or removed, and the expected strings stay exactly "authorised", "denied", "should_explain" and "not_determined". If the extension does cache its answers or checks request history first, these tests will now fail, and that is the intended outcome.

@@ -39,7 +39,7 @@
 
     private String status()
     {
-        // Answers with one of the status strings that the last test steps through.
+        // Answers with one of the status strings that the authorisationStatus tests step through.
         return host.call( "authorisationStatus" ).getAsString();
     }
 
@@ -67,15 +67,22 @@
         assertFalse( host.call( "hasAuthorisation" ).getAsBool() );
         shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
         assertTrue( host.call( "hasAuthorisation" ).getAsBool() );
+
+        // Revoking, as in the system settings, must take it away again; the answer is read each
+        // time, not kept from an earlier grant.
+        shadowOf( RuntimeEnvironment.getApplication() ).denyPermissions( Manifest.permission.CAMERA );
+        assertFalse( host.call( "hasAuthorisation" ).getAsBool() );
     }
 
 
     @Test
     public void requestAuthorisationAsksForTheCameraThroughTheAirActivity()
     {
-        // true means the request was made through the AIR activity, not that it was granted; the
-        // status test shows it still reads denied afterwards.
+        // true means the request was made through the AIR activity, not that it was granted, so
+        // hasAuthorisation stays false until the user answers; the status test shows it reads
+        // denied afterwards.
         assertTrue( host.call( "requestAuthorisation" ).getAsBool() );
+        assertFalse( host.call( "hasAuthorisation" ).getAsBool() );
         assertArrayEquals( new String[] { Manifest.permission.CAMERA },
                 shadowOf( host.air.get() ).getLastRequestedPermission().requestedPermissions );
     }
@@ -98,5 +105,24 @@
         shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
         // A grant wins even though the rationale flag is still set.
         assertEquals( "authorised", status() );
+
+        // Revoking after the grant falls back to the refused states, with the rationale flag
+        // still deciding between them, and never back to not_determined.
+        shadowOf( RuntimeEnvironment.getApplication() ).denyPermissions( Manifest.permission.CAMERA );
+        assertEquals( "should_explain", status() );
+
+        shadowOf( host.air.get().getPackageManager() ).setShouldShowRequestPermissionRationale( Manifest.permission.CAMERA, false );
+        assertEquals( "denied", status() );
+    }
+
+
+    @Test
+    public void authorisationStatusReadsAuthorisedWithoutEverAsking()
+    {
+        // A grant made outside the extension, such as in the system settings, is authorised even
+        // though requestAuthorisation was never called.
+        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.CAMERA );
+        assertEquals( "authorised", status() );
+        assertTrue( host.call( "hasAuthorisation" ).getAsBool() );
     }
 }
